The helper only lets callers fetch the content-capture session a view already has and send notifications through it. There is no way to open a separate child session for part of the screen, such as a document or page with its own identity. There is also no way to bind that session to a view, change its context later, or end it when the content goes away. Everything is therefore reported under one session. Please expose these session-lifecycle operations alongside the existing ones, as the same thin forwards to the platform, available from the same API level.

Today the helper covers one half of content capture. `getContentCaptureSession(View)` hands back whatever session the view resolves to. The remaining session methods build ids and structures, or report appeared, disappeared and text-changed events against a session the caller already holds. Nothing in the class creates a session, attaches one to a view, or ends one. A caller that wants to report a distinct piece of content under its own session, for example a virtual host that switches between documents, has to go to the platform directly. Otherwise all its events land in the inherited session, and the capture service cannot tell one document's children from the next.

The platform already supports this at the same API level the header names. `ContentCaptureSession.createContentCaptureSession(ContentCaptureContext)` opens a child of a given session. `setContentCaptureContext` replaces the context of an existing session. `destroy()` ends it. `View.setContentCaptureSession` binds a session to a view, so that `getContentCaptureSession` on that view and its descendants returns it afterwards. What is missing is simply the forwards, written in the same style as everything else in the class: static, no extra checks, platform exceptions passed straight through.

I considered a single convenience method that creates a child from a locus id string and binds it to a view in one step. I rejected it. It would hide two platform calls behind one name, invent a policy about when binding happens, and break with the rest of the class, where every method is exactly one platform call. Callers can build a `ContentCaptureContext` themselves, for instance with `ContentCaptureContext.forLocusId`, and pass it in. That keeps the helper honest about which platform behavior applies. It also needs just one new import, `android.view.contentcapture.ContentCaptureContext`.

I split the new methods by what they act on. The view-level binding goes right after `getContentCaptureSession(View)`, since the two are a pair: one reads the view's session, the other sets it. The session-level operations go after `notifyViewsDisappeared`: creating a child, replacing its context and destroying it. The header comment currently describes only "content-capture session operations for a view". I widen it to mention child sessions and their lifecycle, so it does not undersell what the class does. The API-level sentence stays true, because all of these calls exist from 29. Nothing existing changes. `registerLifecycleCallbacks` and every current signature keep their names and behavior, so the call from the lifecycle-callback class compiles and runs as before.

There are a few edge cases to document rather than guard. `View.setContentCaptureSession` accepts null, which clears the explicit binding so the view goes back to inheriting from its parent. The forward passes null through unchanged, and the comment says so. After `destroy`, the platform expects the session not to be used again. Its children and any view still bound to it are the caller's concern. I note that the caller should unbind views first, without adding any checking. Passing a null context to `createContentCaptureSession` is rejected by the platform itself, and that exception reaches the caller as-is, consistent with the header's promise.

Here is an example. Take a host view whose session is the activity's main session S. Under the present code, `getContentCaptureSession(host)` returns S, and every `notifyViewAppeared` for the children of document "doc-1" goes to S, mixed with everything else. With the new methods, a caller creates C = `createContentCaptureSession(S, ContentCaptureContext.forLocusId("doc-1"))` and calls `setContentCaptureSession(host, C)`. After that, `getContentCaptureSession(host)` returns C, and `newAutofillId(C, hostId, 7)` names child 7 within that document's session. When the document closes, `setContentCaptureSession(host, null)` followed by `destroySession(C)` makes the host resolve to S again.

A test should pin down each forward on an API-29 runtime. Binding a created child makes `getContentCaptureSession` return that exact instance. Binding null restores the inherited session. `setContentCaptureContext` is visible through the session's `getContentCaptureContext`. A null context in `createContentCaptureSession` still raises the platform's exception, not something the helper swallows or wraps.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Android platform calls: content-capture session operations for a view,
- * the op package name of a Context, construction of android.graphics.Insets, and registration of
- * activity lifecycle callbacks. Each method forwards its arguments unchanged and adds no checks,
+ * including creating, binding, re-contextualising and destroying child sessions, the op package
+ * name of a Context, construction of android.graphics.Insets, and registration of activity
+ * lifecycle callbacks. Each method forwards its arguments unchanged and adds no checks,
  * so callers get the platform's behavior and exceptions directly. The content-capture, Insets and
  * op-package-name APIs exist only from API level 29, so callers must be on that level or higher.
  */
@@ -13,11 +14,20 @@
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
+import android.view.contentcapture.ContentCaptureContext;
 import android.view.contentcapture.ContentCaptureSession;
 
 public abstract class ContentCaptureHelper {
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
+    }
+
+    /**
+     * Binds the session to the view, so the view and its descendants report into it. Passing null
+     * clears the binding and the view inherits its parent's session again.
+     */
+    public static void setContentCaptureSession(View view, ContentCaptureSession contentCaptureSession) {
+        view.setContentCaptureSession(contentCaptureSession);
     }
 
     public static String getOpPackageName(Context context) {
@@ -56,6 +66,25 @@
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
     }
 
+    /**
+     * Opens a child of the given session, described by the context, for content that should be
+     * reported apart from its parent's.
+     */
+    public static ContentCaptureSession createContentCaptureSession(ContentCaptureSession contentCaptureSession, ContentCaptureContext contentCaptureContext) {
+        return contentCaptureSession.createContentCaptureSession(contentCaptureContext);
+    }
+
+    public static void setContentCaptureContext(ContentCaptureSession contentCaptureSession, ContentCaptureContext contentCaptureContext) {
+        contentCaptureSession.setContentCaptureContext(contentCaptureContext);
+    }
+
+    /**
+     * Ends the session. It must not be used afterwards; views bound to it should be unbound first.
+     */
+    public static void destroySession(ContentCaptureSession contentCaptureSession) {
+        contentCaptureSession.destroy();
+    }
+
     public static Insets insetsOf(int i, int i2, int i3, int i4) {
         return Insets.of(i, i2, i3, i4);
     }
